The confirmation buttons for deleting a note keep acting on a dialog state that may no longer be the one on screen. Both the Keep and the Delete actions capture the dialog's open state, but neither is rebuilt when the caller hands over a different state object. The Keep action is only ever built once, and Delete is only rebuilt for changes to the view model, the session summary or the route. If the dialog state is replaced, Keep or Delete can close a stale state and the dialog cannot be dismissed. Both actions should always act on the current dialog state.

Kind 5 draws two text buttons, Keep and Delete, for a delete confirmation. The four captured values are the AppViewModel, the SessionSummary, the RecordRoute entry and a MutableState called dialogState. The note panel builds this kind, passing its view model, the note, the route and its deleteOpen state. Both button callbacks are remembered in composer slots so they are not reallocated on every pass.

The Keep callback is a ResetStateAction built from dialogState alone. It is created only while its slot equals the empty marker, and after that it is reused no matter what dialogState is. The comment says so directly: it is never rebuilt while the slot holds a value. The Delete task is an ActionTask that captures all four values. It is rebuilt when changedInstance flags appViewModel or sessionSummary, or when changed flags entry. dialogState is missing from that check, and the comment admits it.

This is a staleness bug in the branch's own logic. The lambda is wrapped so its captured values can be refreshed on each recomposition while the slot table stays the same. If the caller supplies a different MutableState, for example one it probably remembers per note, the remembered Keep callback still resets the old state object. The Delete task does the same unless one of the other three values happens to change on that pass. The dialog is driven by the new state, so pressing Keep would close nothing. Pressing Delete would run the deletion but leave the visible dialog open.

The fix follows the pattern this branch already uses for Delete. Each callback is rebuilt when any value it captures changes, as well as when its slot is empty. I check dialogState once, with changedInstance, before the Keep slot is read. The boolean is then used in both conditions. A MutableState is an identity-compared holder, so changedInstance fits, and it matches how appViewModel and sessionSummary are compared. One shared check uses one extra slot instead of two. It also keeps the two callbacks in agreement: if one sees a new dialogState, so does the other.

The check runs on every pass that is not skipped, before onKeep is read, so the slot order stays the same from one composition to the next. That matters because changed calls consume slots and must not be conditional. For the same reason the Delete condition keeps its non-short-circuit | chain. dialogChanged is simply or-ed onto it. It is already a plain boolean, so it triggers no further slot reads. The skipped path, composer.skipToGroupEnd, is untouched. Nothing else in the file changes behaviour: the button texts, tones, packed arguments and the return value all stay as they are.

Two comments become false and need correcting. These are the Keep comment claiming the callback is never rebuilt, and the Delete comment saying dialogState is not checked. The comment on the empty marker near the top of h also describes a slot match as the only reason to build a callback. It should mention that case 5 now also rebuilds when a captured value changes.

As an example, on the first pass every slot is empty. dialogChanged is true, and both callbacks are built around state A. On a second pass with the same A and the same other values, dialogChanged is false, invalid is false, and both stored callbacks are reused, exactly as today. On a third pass the caller passes state B with the same view model, summary and route. Today onKeep still resets A and invalid is false, so Delete also keeps A. With the new lines, dialogChanged is true, so Keep becomes a ResetStateAction on B and Delete becomes an ActionTask holding B.

A test should compose kind 5 with one state, then recompose with a second MutableState while leaving the other three values identical. It should check that Keep and Delete both affect the second state and leave the first alone. A second case should recompose with unchanged values and assert that the remembered callback instances are the same objects, so the extra check does not cause needless rebuilding.

@@ -80,7 +80,8 @@
         Shape shape = n1.e0_2.a;
         Modifier fill = androidx.compose.foundation.layout.a_2.c;
         // Cases 5, 6 and the default branch compare slot values against this marker with ==. A
-        // match means a new callback or state must be built and stored with composer.j0.
+        // match means a new callback or state must be built and stored with composer.j0. Case 5
+        // also rebuilds a stored callback when a value it captures is reported as changed.
         Object empty = Composer.Companion.getEmpty();
         // Returned from every branch, including the ones that take the composer.U() path.
         kotlin.Unit unit = u6.b0_2.a;
@@ -261,11 +262,15 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String localized = Localizer.localized("留着", "Keep");
+                    // Checked once on every pass and shared by both callbacks, since each of them
+                    // captures dialogState and would otherwise keep acting on a state the caller
+                    // has replaced.
+                    boolean dialogChanged = composer.changedInstance(dialogState);
                     Object onKeep = composer.rememberedValue();
-                    // The Keep callback is built only while the slot equals empty and is reused
-                    // afterwards. It captures dialogState alone and is never rebuilt while the
-                    // slot holds a value.
-                    if (onKeep == empty) {
+                    // The Keep callback captures dialogState alone, so it is rebuilt when
+                    // dialogState is a different instance than on the last pass, or when the
+                    // slot is still empty.
+                    if (dialogChanged || onKeep == empty) {
                         onKeep = new ResetStateAction(dialogState, 9);
                         composer.updateRememberedValue(onKeep);
                     }
@@ -273,8 +278,8 @@
                     String localized2 = Localizer.localized("删除", "Delete");
                     // The single | keeps all three checks running even after one returns true. The
                     // delete task is rebuilt when any check flags appViewModel, sessionSummary or
-                    // entry, or when the slot is still empty; dialogState is not checked.
-                    boolean invalid = composer.changedInstance(appViewModel) | composer.changedInstance(sessionSummary) | composer.changed(entry);
+                    // entry, when dialogChanged is set, or when the slot is still empty.
+                    boolean invalid = composer.changedInstance(appViewModel) | composer.changedInstance(sessionSummary) | composer.changed(entry) | dialogChanged;
                     Object onDelete = composer.rememberedValue();
                     if (invalid || onDelete == empty) {
                         ActionTask deleteTask = new ActionTask(appViewModel, sessionSummary, entry, dialogState, 5);
